The driver's currency symbol can only be stored as part of the full login save, together with the id, name, image, status and the logged-in flag. If the server switches the driver's currency during a session, the only way to show the new symbol is to log in again. We need a way to update just the currency symbol while the driver stays signed in. Earnings and order prices should show the new symbol right away. Logging out must still leave no currency symbol behind. Drivers who are already signed in must keep seeing their current symbol.

Right now the currency symbol lives in the login preferences file under the key currencySymbol. It is written in exactly one place: saveDriver, which also sets the logged-in flag and overwrites the id, name, image and status. getCurrencySymbol reads that key with an empty-string default, and logout clears the whole login file. So the symbol is fixed at login and only goes away at logout. The earnings screen and the ongoing-order list both put it in front of amounts. Those screens keep showing the old symbol until the driver signs out and back in.

The constructor already opens a Currency preferences file and keeps an editor for it, currencyPref and currencyEditor, but nothing in the class ever reads or writes it. That looks like the intended home for currency state. I will use it rather than add another key to the login file. The other profile fields get their own single-purpose setters, such as saveDriverStatus, saveDriverName, saveDriverNumber and saveDriverImage. The natural shape is a matching saveCurrencySymbol that writes only the symbol and commits synchronously, as every other setter here does.

I could add that setter against the login file instead, which would be a few lines. But then the opened Currency file stays dead weight. I would rather keep login identity and display currency apart. I also cannot simply move the key out of the login file. Drivers who are already signed in have their symbol stored only there, and they skip saveDriver because LoginScreen checks isLoggedin first. The login file also counts as stored data I should not reshape. So saveDriver keeps writing currencySymbol to the login file exactly as it does now. It also mirrors the value into the Currency file.

Reading works like this. getCurrencySymbol looks in the Currency file first. If that gives an empty string, it falls back to the login file's value. An existing session that has never touched the Currency file therefore sees exactly what it saw before. A symbol set by the new setter wins over the one saved at login.

The mirror write in saveDriver matters. Without it, a symbol set earlier with saveCurrencySymbol could outlive a later saveDriver call and hide the symbol the fresh login reported. With the mirror, every login resets the Currency file to what the server just sent.

Logout has to keep its current visible result: after it, getCurrencySymbol returns an empty string. Clearing only the login file is no longer enough, because the Currency file would still answer. So logout also clears and commits the Currency file. The registration id in the GCM file is still left alone, and isLoggedin still returns false afterwards. The comment in logout currently says it clears only the login file. That becomes false, so I will reword it to name both files. The file header describes which data lives in which file, so it also needs a mention of the Currency file. Nothing else in this class writes to the Currency file, so clearing it wholesale probably drops nothing that other code relies on. That is still worth confirming.

Here is an example. Today, after saveDriver with the symbol "$", getCurrencySymbol returns "$". If the currency then changes to "€", there is no call short of saveDriver that changes it, and saveDriver needs the whole profile again. With the new lines, saveDriver with "$" stores "$" in both files, and getCurrencySymbol returns "$". A following saveCurrencySymbol("€") changes only the Currency file, so getCurrencySymbol returns "€" while the login file still holds "$". After logout both files are empty and getCurrencySymbol returns "", the same as today.

A second example is a driver who logged in before this change. The login file holds "$" and the Currency file is empty. Under the present lines getCurrencySymbol returns "$". Under the new lines the Currency lookup yields "", the fallback reads "$", and the result is again "$".

There are some edge cases. Storing an empty string with saveCurrencySymbol cannot blank out the symbol: the empty value triggers the fallback, so the login-time symbol shows instead. I think that is acceptable, because an empty symbol is not a real currency. Passing null to putString on Android probably removes the key, which ends in the same fallback. The constructor may leave currencyEditor null if opening a file throws. I am not adding a guard for that, because the other setters behave the same way with their editors and this change is not about that. None of the existing calls change signature or result: saveDriver takes the same five arguments, and getCurrencySymbol still returns a non-null string.

A test should pin down several things. A symbol from saveDriver is returned. saveCurrencySymbol overrides it without touching the logged-in flag or the user id. A later saveDriver replaces the overriding symbol. logout brings getCurrencySymbol back to "" while get_fcm_id survives. A login file holding a symbol with an empty Currency file still returns that symbol. The existing test resets the shared instance by setting loginSession to null, and that keeps working, since the static field is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in driver's profile and login flag in the private login preferences file, and
- * the push registration id in a separate GCM file. Each setter commits synchronously, and each
+ * Keeps the signed-in driver's profile and login flag in the private login preferences file, the
+ * push registration id in a separate GCM file, and the currency symbol in the Currency file as
+ * well as the login file. Each setter commits synchronously, and each
  * getter returns an empty string, or false for the login flag, when nothing is stored. getInstance
  * keeps the first instance it builds, so its preferences come from the first activity passed.
  */
@@ -71,6 +72,11 @@
         editor.putString("currencySymbol", currencySymbol);
         editor.commit();
 
+        // The symbol is mirrored into the Currency file, which getCurrencySymbol reads first, so a
+        // fresh login replaces any symbol set earlier with saveCurrencySymbol.
+        currencyEditor.putString("currencySymbol", currencySymbol);
+        currencyEditor.commit();
+
     }
     /**
      * Save the driver status
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Update the currency symbol while the driver stays signed in, for example when the server
+     * reports a different currency. The value goes to the Currency file only, so the symbol saved
+     * at login stays in the login file and is used again only if this one is empty.
+     *
+     * @param currencySymbol the symbol to show before amounts
+     */
+    public void saveCurrencySymbol(String currencySymbol) {
+        currencyEditor.putString("currencySymbol", currencySymbol);
+        currencyEditor.commit();
+    }
+
+    /**
      * check is user is logged in
      */
     public boolean isLoggedin() {
@@ -111,10 +129,13 @@
      * Clear all saved login data
      */
     public void logout() {
-        // Clears only the login file, so the registration id in the GCM file survives logout, and
-        // isLoggedin then returns false.
+        // Clears the login file and the Currency file, so the registration id in the GCM file
+        // survives logout, isLoggedin then returns false and getCurrencySymbol returns an empty
+        // string.
         editor.clear();
         editor.commit();
+        currencyEditor.clear();
+        currencyEditor.commit();
 
     }
 
@@ -128,7 +149,13 @@
      * Return user's currency symbol
      */
     public String getCurrencySymbol() {
-        return preferences.getString("currencySymbol", "");
+        // A symbol set with saveCurrencySymbol or mirrored at login wins; sessions saved before the
+        // Currency file was written still have their symbol in the login file only.
+        String symbol = currencyPref.getString("currencySymbol", "");
+        if (symbol.isEmpty()) {
+            symbol = preferences.getString("currencySymbol", "");
+        }
+        return symbol;
     }
 
     public String getDriverStaus() {
